When a second native ad loads, the first one is destroyed but its view stays on the card that showed it. Someone scrolling back finds a dead ad there. Any ad card coming on screen should carry the ad that is currently live, if there is one, until its own ad arrives, and no card should keep a destroyed ad.

The adapter owns one NativeAd at a time. When onNativeAdLoaded accepts a new ad, it destroys currentNativeAd, stores the new one, inflates a fresh NativeAdView and puts it into the frameLayout it was given. The only container it clears is that frameLayout. If the previous ad was rendered into a different card, that card still holds a NativeAdView bound to an ad that has just been destroyed. The adapter keeps no reference to that view, so it has no way to take it down.

Take ad cards at positions 4 and 9 with separate frames. Ad A loads into the frame for 4, then ad B loads into the frame for 9. Under the present lines A is destroyed, the frame for 9 shows B, and the frame for 4 still shows A's view. If the user scrolls back and the same holder is reused, they see A, which no longer works. With the new lines A's view leaves the frame for 4 before A is destroyed, and when card 4 comes on screen again B's view moves into it. Scrolling forward to 9 moves B back.

Removing the stale view alone would only trade a dead ad for an empty card, because a card that has already been served probably does not request another ad. Keeping one live ad per card would also work, but it goes against the adapter's rule of holding a single ad, and it would need its own clean-up. Sharing the live view fits that rule. I do the move in onViewAttachedToWindow and not at bind time because RecyclerView can bring a cached holder back without binding it again, and such a card would then stay empty.

A view can have only one parent, so showCurrentAd detaches it from its old card first, and it returns early if the card already holds it or if no ad has loaded yet. I do not make the move depend on whether the card has finished its own request. Otherwise a card whose ad loaded early could lose it to another card and never get it back. The consequence is that a card still waiting for its ad shows the previous live one meanwhile, and keeps it if the load fails. If two ad cards are on screen together, only one carries the ad; the activity works with a single visiblePosition, so that is probably rare.

The signature of onNativeAdLoaded stays as it is, since the Java load callback calls it with the adapter, the frame and the ad. The early exit for a closing activity is also untouched. A test should load two ads into two frames and check that the first frame is empty and the second holds the new view. It should then attach the first card's holder and check that the same view has moved there, and that attaching before any ad has loaded leaves the frame alone.

@@ -63,6 +63,9 @@
      */
     private var currentNativeAd: NativeAd? = null
 
+    /** The view bound to currentNativeAd. It sits on at most one ad card at a time. */
+    private var currentAdView: NativeAdView? = null
+
     /**
      * Registers every asset view on adView and fills in the ad's text before binding. The headline
      * and body must be TextViews and the call to action a Button, or the casts throw. A missing
@@ -183,17 +186,39 @@
                 nativeAd.destroy()
                 return@with
             }
-            // Destroy the previous ad before replacing it.
+            // Take the previous ad off its card and destroy it before replacing it, so that no
+            // card keeps showing a destroyed ad.
+            (currentAdView?.parent as? ViewGroup)?.removeView(currentAdView)
             currentNativeAd?.destroy()
             currentNativeAd = nativeAd
-            // The view is inflated without a parent so it can be added to frameLayout once
-            // removeAllViews clears the older ad view.
+            // The view is inflated without a parent so that showCurrentAd can add it to
+            // frameLayout and later move it to other ad cards.
             val adView = activity?.layoutInflater?.inflate(
                 R.layout.ad_unified, null
             ) as NativeAdView
             populateUnifiedNativeAdView(nativeAd, adView)
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
+            currentAdView = adView
+            showCurrentAd(frameLayout)
+        }
+    }
+
+    /**
+     * Moves the live ad view into frameLayout. A view has only one parent, so it leaves its
+     * previous card first. Nothing happens before the first ad has loaded.
+     */
+    private fun showCurrentAd(frameLayout: FrameLayout) {
+        val adView = currentAdView ?: return
+        if (adView.parent === frameLayout) return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // This also runs for cached cards that come back on screen without being bound again.
+        if (holder is NativeViewHolder) {
+            showCurrentAd(holder.frame)
         }
     }
 
